The technical characteristics screen always shows the same generic title, whichever product it was opened for. Someone comparing several similar products cannot tell from the toolbar whose characteristics they are reading. Let whoever opens the screen optionally supply the product's display name, and show it in the title after the existing localized label, separated by a hyphen. Surrounding whitespace in the name should be dropped, and a missing or blank name should leave the title as it is today. Existing Kotlin and Java callers that pass only a family and an id must keep working unchanged.

At present setupTitle assigns localizableManager.getString(R.string.technical_characteristics) to mTitleTV and nothing else. The title therefore depends on the language but never on the product. The screen is opened for one specific product, because startActivity takes currentProductFamily and currentProductId, yet neither value is suitable as a heading: one is a family and the other is a numeric id. The readable name has to come from somewhere else.

The caller is the best source for it. Whoever opens this screen has probably just displayed the product, so it probably holds the name already. The alternative would be to look the name up from the id inside the activity, but that means loading data only to fill in a heading, and the title would change once the data arrived. startActivity already hands the product's identity over through intent extras, so one more string extra fits the existing mechanism. It also means the name is read from the intent, like the other two values, and not from a field that would be lost when the activity is recreated.

The signature needs care. Making the name a fourth parameter with a null default keeps three-argument Kotlin calls compiling, but a Java caller does not see Kotlin defaults. Since startActivity is marked @JvmStatic, Java callers are likely, so I add @JvmOverloads as well, which keeps a three-argument static method available to them. The name goes last so that the order of the existing arguments does not move. The launch conditions do not change either: the new extra is written inside the same ViewUtils.canUse block, before activity?.startActivity(intent).

For the title I keep the localized label first and put the name after it, joined by a hyphen with a space on each side. The label says which section the user is in and the name says which product it belongs to. A dedicated format string would let translators reorder the two parts, but it would need a new resource for every language, which is more than this small feature justifies. The separator becomes a private constant next to the keys, so it is easy to find if the wording is reconsidered.

Suppose the label resolves to "Technical characteristics" and the product is called "K-200". Today the toolbar reads "Technical characteristics", and the caller has no way to pass "K-200" at all. With the new parameter, passing "K-200" gives "Technical characteristics - K-200", and passing "  K-200 " gives exactly the same text, because the name is trimmed before it is used.

The empty cases all have to fall back to the plain label. A caller that omits the name writes a null string extra, and getStringExtra then returns null. The same happens when the intent has no such extra. A name of "" or "   " becomes an empty string after trimming, and takeIf turns that into null too. In each of these cases setupTitle assigns the localized label directly, exactly as it does now, so no dangling hyphen can appear. I do this normalisation on the reading side, so it applies however the intent was built.

One thing I cannot settle from this code is how the toolbar's title view treats long text. A long product name may wrap or be cut off, depending on the layout, and that still has to be checked on a narrow device. Placing the label first at least means that truncation at the end costs part of the name and not the section. I prefer not to impose an arbitrary character limit here. The class comment also needs updating, because it speaks of both extras and names only onPostCreate as reading them.

A test should launch the activity with "K-200", with "  K-200 ", with a blank name and with no name, and compare the title text against the localized label in each case. It should also pin down that the three-argument call still delivers the family and id extras, ideally from a Java test, since that is where a missing overload would show. Callers will need to start passing the name before users see any difference.

@@ -1,7 +1,9 @@
 /*
  * Shows ProductTechnicalCharacteristicsFragment for a product family and product id passed in the
- * intent, under a toolbar with a back icon and a localized title. The companion's startActivity
- * writes both extras under the same keys that onPostCreate reads, so the keys must stay matched.
+ * intent, under a toolbar with a back icon and a localized title. When the intent also carries a
+ * product name, the title shows it after the localized label. The companion's startActivity writes
+ * the extras under the same keys that onPostCreate and setupTitle read, so the keys must stay
+ * matched.
  */
 package es.braratra.elvatec.ui.product.activity
 
@@ -19,15 +21,29 @@
     companion object {
         private const val CURRENT_PRODUCT_FAMILY_KEY = "CURRENT_PRODUCT_FAMILY"
         private const val CURRENT_PRODUCT_ID_KEY = "CURRENT_PRODUCT_ID"
+        private const val CURRENT_PRODUCT_NAME_KEY = "CURRENT_PRODUCT_NAME"
 
+        private const val TITLE_SEPARATOR = " - "
+
+        /**
+         * Opens the screen for the given product. currentProductName is only used in the toolbar
+         * title; when it is null or blank, the title is just the localized label.
+         */
         @JvmStatic
-        fun startActivity(activity: Activity?, currentProductFamily: String?, currentProductId: Long?) {
+        @JvmOverloads
+        fun startActivity(
+                activity: Activity?,
+                currentProductFamily: String?,
+                currentProductId: Long?,
+                currentProductName: String? = null
+        ) {
             // Nothing is launched unless ViewUtils.canUse accepts the activity. The transition
             // override must follow startActivity to take effect.
             if(ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, ProductTechnicalCharacteristicsActivity::class.java)
                 intent.putExtra(CURRENT_PRODUCT_FAMILY_KEY, currentProductFamily)
                 intent.putExtra(CURRENT_PRODUCT_ID_KEY, currentProductId)
+                intent.putExtra(CURRENT_PRODUCT_NAME_KEY, currentProductName)
 
                 activity?.startActivity(intent)
                 activity?.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow)
@@ -49,7 +65,22 @@
     }
 
     private fun setupTitle() {
-        mTitleTV?.text = localizableManager.getString(R.string.technical_characteristics)
+        val label = localizableManager.getString(R.string.technical_characteristics)
+        val productName = readProductName()
+
+        if(productName == null) {
+            mTitleTV?.text = label
+        } else {
+            // The label goes first, so a title cut off at the end still names the section.
+            mTitleTV?.text = "$label$TITLE_SEPARATOR$productName"
+        }
+    }
+
+    // Returns null for a missing or blank name, so the title never ends in a bare separator.
+    private fun readProductName(): String? {
+        return intent?.getStringExtra(CURRENT_PRODUCT_NAME_KEY)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder {
